The picker bounds code is harder to follow than it needs to be. The month-length lookup in getMaxDay passes raw Calendar field numbers (1 and 5) and needs a comment just to say what they mean. The year defaults (2015 and a 50-year span) are bare literals inside the getters. getMaxMonth sits at the bottom among the max getters instead of in year-to-minute order. I'd like this tidied so the field names say what they mean and the getters read top to bottom. The month-length logic should read on its own. Every bound returned must stay exactly the same.

The class answers "what range may this picker field take" for year, month, day, hour and minute, once on the min side and once on the max side. Most getters follow the same two-line shape: if the side is unlimited or DateUtils.matches says the limit is not in play for the chosen higher fields, return the natural bound, otherwise return the limit's field. Three places break that easy reading: the two year getters, getMaxDay, and where getMaxMonth sits.

getMaxDay is the worst of the three. When there is no max limit for the month, it builds a Calendar inline and sets the year with cal.set(1, year). It reads the answer with cal.getActualMaximum(5). In between, it uses the named constants Calendar.DAY_OF_MONTH and Calendar.MONTH. The comment above has to explain that 1 and 5 are Calendar.YEAR and Calendar.DAY_OF_MONTH. Mixing numeric and named fields in four consecutive lines is an invitation to a wrong edit. The whole block is also a generic "days in this month" computation that has nothing to do with max limits. It is buried inside a getter whose other branch is a one-line return.

The year getters carry bare numbers. getMinYear returns 2015 when min is open. getMaxYear returns getMinYear() + 50 when max is open, and its comment repeats both literals in an example. These two numbers define the default span of the year wheel, and they are worth a name each. Then someone reading getMaxYear sees that the open top is "lowest year plus the open span" without decoding the arithmetic.

getMaxMonth is declared after getMaxMinute, although every other group follows year, month, day, hour, minute. The class comment says a picker walks from year to minute, so the declaration order should match. That way, someone comparing a max getter with its min partner finds them in the same relative position.

My plan has four parts. First, introduce two private static final constants for the default lowest year and the open span, and use them in getMinYear and getMaxYear. I'll reword getMaxYear's comment so it refers to the names and no longer restates numbers that could drift. Second, move getMaxMonth up to sit directly after getMaxYear, unchanged in body. Third, extract the Calendar logic into a private static helper, daysInMonth(year, month), that uses Calendar.YEAR and Calendar.DAY_OF_MONTH by name. getMaxDay's open branch then becomes a single return like its siblings. Fourth, the overflow explanation moves with the code into the helper, minus the sentence about fields 1 and 5, which no longer applies.

I considered replacing the Calendar computation with java.time's YearMonth.lengthOfMonth(). That would be shorter, but Calendar.getInstance() follows the default locale's calendar system, so results could differ from a strictly ISO computation in some locales. That is a behaviour change, not a refactor. I'm keeping Calendar and the exact order of set calls: year first, then day 1, then month. The day is pinned to 1 before the month moves, so a current date of the 31st cannot roll February into March. That property must survive, so the helper keeps that ordering and its comment.

I also looked at folding the repeated "unlimited || !matches" test into a helper. DateUtils.matches is called with one to four trailing ints, and I'd have to guess whether it is overloaded or variadic to pass arguments through generically. That is a separate, riskier step, so I'm leaving it. The isMin*Valid methods, which skip the minUnlimited check, are a behavioural question and also stay as they are.

Two examples show nothing changes. With an empty max date, getMaxDay(2016, 2) today sets field 1 to 2016, the day to 1 and the month to index 1, then reads getActualMaximum(5), giving 29. Afterwards, daysInMonth(2016, 2) does the same with Calendar.YEAR and Calendar.DAY_OF_MONTH, which are the constants 1 and 5, and still gives 29. With both min and max empty, getMaxYear today returns 2015 + 50 = 2065. Afterwards, it returns the default lowest year plus the open span, which is the same 2065. With a limited min of year 2020, it returns 2070 in both cases.

Edge cases stay put. A limited max that matches year and month still returns this.max.day without touching Calendar. getMaxMonth keeps its 12 fallback and its matches(this.max, year) check; only its position moves. Because it is an interface method, callers don't depend on declaration order. No public name or signature changes, and the new constants and helper are private, so nothing outside can see them.

A test should pin the month lengths: February 2016 gives 29, February 2015 gives 28, April gives 30 and December gives 31. It should also check the year bounds with empty min and max, 2015 and 2065, and with a limited min. Ideally the month-length cases run with the clock on a 31st to guard the overflow ordering.

@@ -13,6 +13,11 @@
 import picker.PickerConfig;
 
 public class CalendarLimitsImpl implements CalendarLimits {
+    /** Lowest year offered when no min date is set. */
+    private static final int DEFAULT_MIN_YEAR = 2015;
+    /** Number of years above the lowest year offered when no max date is set. */
+    private static final int OPEN_YEAR_SPAN = 50;
+
     public PickerConfig config;
 
     public DateTime max;
@@ -36,7 +41,7 @@
     @Override
     public int getMinYear() {
         if (this.minUnlimited) {
-            return 2015;
+            return DEFAULT_MIN_YEAR;
         }
         return this.min.year;
     }
@@ -78,26 +83,26 @@
     @Override
     public int getMaxYear() {
         if (this.maxUnlimited) {
-            // An open top ends 50 years after the lowest year, e.g. 2065 when min is also open and
-            // starts at 2015.
-            return getMinYear() + 50;
+            // An open top ends OPEN_YEAR_SPAN years after the lowest year, which is
+            // DEFAULT_MIN_YEAR when min is also open.
+            return getMinYear() + OPEN_YEAR_SPAN;
         }
         return this.max.year;
+    }
+
+    @Override
+    public int getMaxMonth(int year) {
+        if (this.maxUnlimited || !DateUtils.matches(this.max, year)) {
+            return 12;
+        }
+        return this.max.month;
     }
 
     @Override
     public int getMaxDay(int year, int month) {
         if (this.maxUnlimited || !DateUtils.matches(this.max, year, month)) {
             // no limit for this month: use the length of the month
-            Calendar cal = Calendar.getInstance();
-            // Year and day are set before the month so the month change cannot overflow. With
-            // today the 31st and the month set to February, day 31 would carry into March; with
-            // day 1 set first, February 2016 gives 29. Fields 1 and 5 are Calendar.YEAR and
-            // Calendar.DAY_OF_MONTH.
-            cal.set(1, year);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, month - 1);
-            return cal.getActualMaximum(5);
+            return daysInMonth(year, month);
         }
         return this.max.day;
     }
@@ -116,14 +121,6 @@
             return 59;
         }
         return this.max.minute;
-    }
-
-    @Override
-    public int getMaxMonth(int year) {
-        if (this.maxUnlimited || !DateUtils.matches(this.max, year)) {
-            return 12;
-        }
-        return this.max.month;
     }
 
     @Override
@@ -152,4 +149,18 @@
     public DateTime getSettings() {
         return this.config.currentDate;
     }
+
+    /**
+     * Number of days in the given month (1-based) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // Year and day are set before the month so the month change cannot overflow. With today
+        // the 31st and the month set to February, day 31 would carry into March; with day 1 set
+        // first, February 2016 gives 29.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
